Asking whether a work id may run gives only a yes or a no. A no names one blocking constraint, and only in a debug message, even when several hold the work. A yes looks the same whether every constraint is met, some constraint has no current value, or nothing tracks the id at all. Callers need a way to get, for one work id, every constraint that tracks it, by the name the debug message uses, and whether each is met, unmet or without a value. An untracked id should give an empty result. The present yes/no answer and its message must stay as they are.

The only question a caller can ask about a single work id today is isConstrained, and its answer loses most of what the loop knows. The method walks the constraints under the lock and returns false at the first one that has a non-null current value, says it is constrained by that value, and lists the id. If it gets through the whole array it returns true. For deciding whether to start work that is enough. For finding out why work is waiting, or why it was allowed to go, it is not.

The false case stops too early to be an explanation. Suppose a work id is listed under both the battery charging and the storage not low constraint, and both are unmet. The loop logs whichever comes first in the array, returns false, and never looks at the other. Someone who then plugs the device in may see the same work still refused, this time with a different name in the debug message. The information was there the first time; the early return just had no reason to collect it, and the name only reaches the log, not the caller.

The true case is worse, because it folds three situations into one. All constraints that list the id may be met. One of them may have a null current value, which the condition skips over. Or no constraint may list the id, which the comment before the final return already admits. A caller that mistypes an id, or asks after the tracked work has been dropped, gets the same true as a caller whose work is really clear to run.

I want one call that returns the whole picture for an id: a map from constraint name to state, with an entry for each constraint that tracks the id and none for the others. Three states are needed rather than a boolean, since a null current value is neither met nor unmet. So I add a small nested enum, ConstraintState, with MET, UNMET and UNKNOWN, and a method explainConstraints that fills the map. An empty map then means exactly one thing: nothing tracks this id.

I considered two narrower methods instead, one listing the unmet constraints and one saying whether an id is tracked. Each takes the lock separately, so the tracked work could be swapped between the two calls and the caller would combine answers from different moments. A single map built inside one synchronized block avoids that. I also considered having isConstrained return something richer, but its boolean is what existing callers rely on, so it keeps its signature and its meaning.

For the keys I use getClass().getSimpleName(), the same expression isConstrained puts in its debug message, so a name in the map can be matched against the log directly. Handing out the constraint objects themselves would let a caller reach their work lists and callbacks outside the lock, which defeats the purpose of having it. The map is a LinkedHashMap, so iteration follows array order, and the first UNMET entry is the one isConstrained would log if asked at the same moment. It is a fresh map for each call, so the caller can keep or alter it freely.

The two methods must not drift apart on what unmet means. I therefore move the null check and the isConstrainedBy call into one private helper, stateOf, and isConstrained tests for UNMET from it. That is equivalent to the present condition: UNMET comes out only when the value is non-null and isConstrainedBy returns true, and the work list is still consulted last. The helper reads currentValue once and touches guarded state, so it is only called with the lock held, and a short comment says so.

Take an id "a" listed under two constraints, the first unmet and the second with a null current value. Today isConstrained("a") returns false and logs the first name; it still does, and explainConstraints("a") gives the first name with UNMET and the second with UNKNOWN. Now take an id "b" that no constraint lists. isConstrained("b") returns true before and after, while explainConstraints("b") returns an empty map, which is how a caller can finally tell it from work whose constraints are all MET.

Some comments have to follow. The header describes the methods one by one and says that all three hold the same lock, which stops being accurate with a fourth public method. The comment inside the loop talks about a null value being skipped, and that check now lives in the helper, so it should speak of the UNKNOWN state. The comment at the final return should point to the map for separating an untracked id from one that is clear to run.

A test should pin down an id held by two unmet constraints, checking that both appear in array order and that isConstrained still returns false. It should cover a constraint with a null value, which must read UNKNOWN while not making isConstrained return false, and a met one, which must read MET. An untracked id must give an empty map, and so must any id after reset. Last, an unmet constraint that does not list the id must be absent from the map, since its state has no bearing on that work.

@@ -2,8 +2,8 @@
  * Checks whether work may run under seven constraints: battery charging, battery not low, storage
  * not low and four network conditions, each fed by a tracker from Trackers.getInstance.
  * replaceTrackedWork swaps the tracked work, isConstrained tests one work id against each
- * constraint's current value, and reset drops all tracked work. All three methods hold the same
- * lock.
+ * constraint's current value, explainConstraints gives the state of every constraint that tracks
+ * one work id, and reset drops all tracked work. All four methods hold the same lock.
  */
 package unnamed;
 
@@ -11,8 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements WorkConstraint.Callback {
+    /**
+     * How a constraint stands against its current value.
+     */
+    public enum ConstraintState {
+        MET,
+        UNMET,
+        // The constraint has no current value, so it does not hold work back.
+        UNKNOWN
+    }
+
     public final WorkConstraintsCallback listener;
 
     public final WorkConstraint<?>[] trackers;
@@ -50,19 +62,41 @@
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (WorkConstraint constraint : this.trackers) {
-                Object value = constraint.currentValue;
-                // A constraint whose current value is null is skipped; work listed under two
+                // A constraint in state UNKNOWN is skipped; work listed under two unmet
                 // constraints is reported by the first one in array order.
-                if (value != null && constraint.isConstrainedBy(value) && constraint.workIds.contains(workSpecId)) {
+                if (stateOf(constraint) == ConstraintState.UNMET && constraint.workIds.contains(workSpecId)) {
                     Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + constraint.getClass().getSimpleName());
                     return false;
                 }
             }
 
             // Reached only when no constraint holds the id, which includes an id that no
-            // constraint tracks.
+            // constraint tracks; explainConstraints returns an empty map for such an id.
             return true;
         }
+    }
+
+    // Maps the simple class name of each constraint that tracks the given work to its state, in
+    // array order. The map is empty when no constraint tracks the work.
+    public final Map<String, ConstraintState> explainConstraints(String workSpecId) {
+        Map<String, ConstraintState> states = new LinkedHashMap<>();
+        synchronized (this.lock) {
+            for (WorkConstraint constraint : this.trackers) {
+                if (constraint.workIds.contains(workSpecId)) {
+                    states.put(constraint.getClass().getSimpleName(), stateOf(constraint));
+                }
+            }
+        }
+        return states;
+    }
+
+    // Must be called with the lock held
+    private static ConstraintState stateOf(WorkConstraint constraint) {
+        Object value = constraint.currentValue;
+        if (value == null) {
+            return ConstraintState.UNKNOWN;
+        }
+        return constraint.isConstrainedBy(value) ? ConstraintState.UNMET : ConstraintState.MET;
     }
 
     public final void reset() {
